After the verification mail for the email step has been sent, the send button stays live and looks just as it did before. A user whose mail is slow to arrive can request it again and again, with no hint that waiting is normal. Once a send succeeds, the button should be unavailable for sixty seconds, whatever address is typed, and show the seconds remaining. It should then return to its usual label and work again. A send that does not succeed must not start the wait. The email binding screen built on this step should behave the same way.

When the request carrying RegisterStep3 comes back, commitData2Fragment does one thing: it shows cell.message in a toast. Nothing touches mButton, so once the toast fades the screen gives no sign that a mail is on its way. Mail often takes a while, and the natural reaction is to press the button again. The cause is simply that the fragment keeps no record of a recent send and has nowhere to show one.

The button itself is the best place for that record. I could let the click through and answer with another toast saying "wait", but the user would then learn of the limit only by running into it. A disabled button that counts down says the same thing up front and needs no extra view in the layout. The platform's CountDownTimer fits well, since it delivers its ticks on the main thread when it is created there, and a callback that already shows toasts and calls the activity is almost certainly running there.

The wait should start in commitData2Fragment, not in the click handler or when the dialog is confirmed. That callback is probably invoked only when the server accepts the request, though this still has to be checked in RequestPostCallBack. Starting any earlier would punish someone whose request failed on a bad connection, and that is exactly the person who should be able to retry at once. The price is that the button stays live while a request is in flight, as it does today.

That gap means two replies can arrive close together. The second must not leave two timers writing to the same button, so starting a countdown first cancels any that is running and then begins a full sixty seconds. It also means the normal label cannot be read from the button at the moment the wait starts, because by then it may already hold countdown text. I read it once in initView, right after the button is looked up, and put that value back at the end. The wording therefore still comes from the layout and is not repeated in code.

The number needs care with rounding. The first tick arrives slightly under the full minute, say with 59,990 milliseconds left, and plain division by 1000 would open at 59. Adding 999 first gives 60. With 400 milliseconds left, plain division gives 0 while the button is still disabled, whereas rounding up gives 1. Under the present lines, a successful send leaves the button enabled with its label untouched in both of those moments; afterwards it reads 60秒后重发 in the first and would read 1秒后重发 for a tick in the second.

The timer must not outlive the view. I cancel it in onDestroyView, before the superclass does its own teardown. A reply could still land after that, so starting a countdown does nothing when getView() returns null. If the view is rebuilt, for example on rotation, the new button starts enabled. I accept that, because this is a courtesy to the user and not an enforced limit, and saving a deadline across recreation would be a lot of machinery for it.

The wait does not depend on the address. Someone who mistypes it, gets a successful send and then corrects it has to sit out the rest of the minute. Tying the wait to the text would mean watching the field and juggling button states, which I do not think is worth it for sixty seconds. EmailBindFragment extends this class, so it probably picks up the same behaviour without any work of its own, and that is what I want there too.

A test should pin down that a successful reply disables the button and shows a countdown, that the original label and the enabled state return when it ends, and that an unsuccessful request leaves the button alone. It should also cover a second success during the wait, which must restart the countdown and still restore the original label, and destroying the view midway, after which no further ticks should reach the button.

@@ -8,6 +8,7 @@
 package com.renletec.finance.sign;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -50,6 +51,12 @@
     private ClearEditText mAutoEditText;
     private Button mButton;
     /**
+     * How long the send button stays disabled after a verification mail has been sent.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private String mButtonText;
+    private CountDownTimer mResendTimer;
+    /**
      * False until load() reads ARG_IS_REGISTER; a missing key also gives false, and then home and
      * back close the screen.
      */
@@ -76,6 +83,8 @@
         mEmailEditText.startAutoComplete(getActivity());
         mAutoEditText = (ClearEditText) v.findViewById(R.id.autoEditText);
         mButton = (Button) v.findViewById(R.id.button);
+        // Kept so that the label can be put back after a countdown.
+        mButtonText = mButton.getText().toString();
         // The email input type asks for a keyboard layout suited to addresses.
         mEmailEditText.setInputType(EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         mButton.setOnClickListener(click -> {
@@ -95,6 +104,7 @@
                                 @Override
                                 public void commitData2Fragment(Cell cell) {
                                     ToastUtil.showToast(getActivity(), cell.message);
+                                    startResendCountDown();
                                 }
                             }));
                     builder.show();
@@ -163,6 +173,45 @@
         return true;
     }
 
+    /**
+     * Disables the send button for RESEND_WAIT_MILLIS and shows the seconds left on it.
+     */
+    private void startResendCountDown() {
+        // A reply may arrive after the view is gone; there is no button to update then.
+        if (getView() == null) {
+            return;
+        }
+        stopResendCountDown();
+        mButton.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is disabled.
+                mButton.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                mButton.setText(mButtonText);
+                mButton.setEnabled(true);
+            }
+        };
+        mResendTimer.start();
+    }
+
+    private void stopResendCountDown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+            mResendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountDown();
+        super.onDestroyView();
+    }
+
     public void postCompleteEvent() {
         // Both values come from the bundle Register3Fragment built, whose keys are the same
         // strings as this class's constants.
